When a reset of power PDU current readings is refused, the response spreads the refusal over separate optional error and reason fields for the target, the scope list and the cRef list. Anyone who wants to tell the operator which part of the request was at fault has to test each field, and must know that the list ones may be null or empty. Let the response itself answer which of the three request fields were rejected, singly and as an ordered list of their message names. What is sent and received over the message bus must not change.

The response to this request can flag three things, as the header comment says: the target, the scope list or the cRef list. Each of them has an error field and an errorReason field, and the ones for scope and cRef are lists because more than one code can come back. Beside them sits one general error, a plain String. All of that is raw data. Nothing in the class says how to read it as an answer to the obvious question, which is what part of the request was refused.

The awkwardness comes from the different shapes. The target pair holds single values, so a null test is enough. The scope and cRef pairs are lists that stay null until something sets them, and an empty list is no refusal either. A caller has to know both facts and apply them to six fields. A caller that tests only the code, or only the reason, can miss a refusal that arrives in the other half of the pair. That knowledge belongs next to the fields, where their meaning is already described.

I want one small question per request field, plus one that collects the answers. So the response gets targetRejected, scopeRejected and cRefRejected, and rejectedFields returns the message names target_id, scope and cRef for those that apply. The order is fixed to that sequence, which lets a caller build a stable message from it. The names are the ones the bus already uses for these request fields, so I don't invent a second vocabulary or an enum only for this purpose.

One alternative is to build the error lists in the Response constructor, as the request does for its own two lists. That would remove the null case, but it would also change what a fresh Response looks like. Existing code may tell "not set" from "empty", and the bus layer may treat an absent optional field differently from an empty list. It would still leave every caller combining six fields by hand. I keep the constructor empty and let the new methods cope with null instead.

I also stay away from new fields. The message classes are probably mapped through their annotated fields, and I don't want to find out how the mapper treats a field it has no name for. Methods hold no state and compute from what is there at the time of the call, so they are right even if a field is filled after construction. For the same reason I avoid get and is prefixes; it is probably unnecessary, but it costs nothing and keeps the methods from looking like message properties.

Take a response where cRef_error holds one code and every other error field is null. Today a caller learns that only by reaching cRef_error with its own null test. With the new methods, targetRejected and scopeRejected give false, cRefRejected gives true, and rejectedFields returns a list with the single entry cRef. Now take one where target_id_errorReason is set, target_id_error is null and scope_error is an empty list. A bare null test on scope_error would wrongly call the scope refused. The new code returns only target_id, because the reason alone is enough for the target and an empty list counts as nothing reported.

The general error needs a decision. It is not tied to any of the three fields, so I leave it out of rejectedFields and say so in a comment on the field. The consequence is that an empty result does not mean the reset succeeded; it means only that no single field was blamed. The comment on the method states this too, since it is the easiest misreading. A caller still has to look at result and the general error for the overall outcome.

One assumption has to be checked: that ENUM_UIC_ERROR_REASON has no value standing for "no error". I treat any code that is present as a refusal, which fits the fields being optional, but a neutral code sent explicitly would be counted. The same goes for a null entry inside a list, which counts as something reported. Existing use is not affected. The controller that sends this request fills cRef and scope through addAll, sets target_id and casts the answer to this Response, and none of that touches the new methods.

A test should pin down a fresh Response, where all three questions give false and rejectedFields is empty and not null. It should cover each field flagged by its code alone and by its reason alone, an empty error list counting as no refusal, and all three flagged together coming back as target_id, scope, cRef in that order. It should also set only the general error and check that rejectedFields stays empty, so that nobody later folds the two together unnoticed.

@@ -3,7 +3,8 @@
  * of cRef strings. Its Response can flag the target, the scope list or the cRef list. The request
  * constructor starts both lists empty so items can be added directly. The Response builds none of
  * its lists, so its error lists are null until set. The general error here is a plain String
- * rather than an MBStringID.
+ * rather than an MBStringID. The Response can also say which of the three request fields were
+ * rejected, so callers need not test every error field themselves.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -33,7 +34,8 @@
    public List<String> cRef;
 
    /**
-    * UI.PDU.Reset.Power.Pdu.Current Response message.
+    * UI.PDU.Reset.Power.Pdu.Current Response message. Use rejectedFields() to find out which
+    * parts of the request were refused.
     */
    public static class Response extends MBGeneralResponse {
 
@@ -50,7 +52,7 @@
 
       /**
        * The error fields for scope and cRef are lists, so more than one error code can be returned
-       * for each of those fields.
+       * for each of those fields. A list that is null or empty means nothing was reported.
        */
       @MessageBusName("scope.error")
       @MessageBusOptional
@@ -68,11 +70,57 @@
       @MessageBusOptional
       public List<MBStringID> cRef_errorReason;
 
+      /**
+       * General error, not tied to one request field, so rejectedFields() does not cover it.
+       */
       @MessageBusName("error")
       @MessageBusOptional
       public String error;
 
       public Response() {
+      }
+
+      /**
+       * True if an error code or a reason was returned for target_id.
+       */
+      public boolean targetRejected() {
+         return target_id_error != null || target_id_errorReason != null;
+      }
+
+      /**
+       * True if at least one error code or reason was returned for scope.
+       */
+      public boolean scopeRejected() {
+         return anyReported(scope_error) || anyReported(scope_errorReason);
+      }
+
+      /**
+       * True if at least one error code or reason was returned for cRef.
+       */
+      public boolean cRefRejected() {
+         return anyReported(cRef_error) || anyReported(cRef_errorReason);
+      }
+
+      /**
+       * Message names of the rejected request fields, in the order target_id, scope, cRef.
+       * An empty list does not mean success: check result and the general error for that.
+       */
+      public List<String> rejectedFields() {
+         List<String> fields = new ArrayList<String>();
+         if (targetRejected()) {
+            fields.add("target_id");
+         }
+         if (scopeRejected()) {
+            fields.add("scope");
+         }
+         if (cRefRejected()) {
+            fields.add("cRef");
+         }
+         return fields;
+      }
+
+      private static boolean anyReported(List<?> entries) {
+         return entries != null && !entries.isEmpty();
       }
    }
 
